The attachment preview view always labels itself with the same hard-coded title, and a layout that places the view has no say in it. Title colour and size can only be switched to one fixed style from code. A screen with several attachments, or one wanting another label, has to reach into the view's inner text field. Let layouts set the title with the usual android:text, android:textColor and android:textSize attributes, and let code change the text too. An empty title should take no space, and a null one should bring the standard title back. Views that set none of this must look as they do now.

The title is settled in one place today: initView finds tv_left_name and gives it a literal, the two characters for "attachment" spread apart with four spaces and closed by a full-width colon. All three constructors end by calling initView with no arguments. The two that receive an AttributeSet hand it to the RelativeLayout superclass and then forget it, so a title attribute written on the view in a layout reaches nobody who could act on it.

The look of the title is just as rigid. setTextStyle paints it #2C2C2C at 16 scaled pixels and takes no parameters. The attachment loader and the reimbursement grid callback both call it right after setData, so in those places each preview carries its own copy of the same label, which is exactly where a different title or none at all would be welcome.

Strictly speaking, code can already change the label, because titleView is a public field. That is a poor answer: a host has to know which inner TextView to touch, has to hide it itself, and has to repeat the spaced literal to get the standard text back. A layout cannot do even that. So I want the view to read its title from the layout, and to offer one method that owns the rules for text and visibility.

For the attributes I use the platform's own text, textColor and textSize instead of declaring custom ones. Custom names would need a styleable resource in another file, while the platform names already exist, are familiar to anyone writing a layout, and mean here what they mean on a TextView. The lookup array has to be in ascending order of attribute id for obtainStyledAttributes to resolve it properly. That order is textSize, textColor, text, so I fix it in a constant, state the requirement beside it, and name the three indexes.

There is a trap in obtainStyledAttributes: when the view does not carry an attribute, it falls back to the theme. A theme that defines android:textColor or android:textSize directly would then restyle the title of every existing preview that is inflated from a layout and whose host does not call setTextStyle, without anyone asking for it. To rule that out, I first check whether the attribute is written on the view itself, by comparing the name resources in the AttributeSet, and apply a value only then. The price is that a value supplied solely through a style reference is ignored. I accept that, because leaving present screens alone matters more, and the comment on the reading method says that only directly written attributes count.

Take a layout that writes android:text="Receipt" and android:textSize="14sp" on the view. Under the present lines the title still reads as the default literal, and the size stays whatever the inflated layout gives it. Under the new lines initView sets the default first, then the title becomes "Receipt", and on a screen where one scaled pixel is two physical pixels the size resolves to 28 pixels. I pass that number on with COMPLEX_UNIT_PX, since the one-argument setTextSize would take 28 as scaled pixels and double it again.

The second example is an empty title. With android:text="" the view today shows the default label all the same. With the change the text has length zero, so the title goes to GONE. I choose GONE over INVISIBLE because the wish is to give the room back. How the remaining rows move depends on the inflated layout, so that deserves a look on a device. If a host later passes a real title, the same method makes the label visible again, which matters when one preview is bound repeatedly to different data.

Null needs a meaning of its own, and I let it restore the standard title. That keeps the odd literal private in a single constant, used both by initView and by the reset, so the two cannot drift apart. It also covers android:text="@null" without a special case, because the typed array then returns null and the default comes back. For colour and size, the fallback passed to the typed array is the title's current value, so an attribute that resolves to nothing leaves it unchanged.

The AttributeSet itself may be null, since code can call the two-argument constructor that way and the superclass accepts it. The reading step therefore returns at once in that case, before it counts attributes. The context-only constructor has nothing to read and stays as it is. The new step runs after initView in the other two, because titleView has to exist before anything is applied to it.

setTextStyle keeps its behaviour, which means an explicit call after construction still overrides a colour or size from the layout. I considered letting the layout win, but that would make the method silently do nothing in some views, and today it always takes effect. The consequence is that hosts calling it, such as the grid callback, gain the title text from a layout but not the colour and size until they drop that call. I state this in the comment on the reading method.

The method for the title is final, like initView, because it is called during construction and an override would run before a subclass has set up its own fields. One thing still has to be checked elsewhere: a layout that already carries one of these three attributes on this view has had it ignored so far, and it would now take effect. That is probably rare, but a search through the layouts settles it.

A test should inflate the view without the attributes under a theme that defines android:textColor, and assert the default text and an unchanged colour. Further cases should pin the text, colour and pixel size given in a layout, an empty title ending in GONE, null bringing the default back as visible, construction with a null AttributeSet, and setTextStyle still winning when it is called afterwards.

@@ -3,13 +3,19 @@
  * file-name row. A tap then opens either a full-screen image browser or the download activity,
  * using the url, fileName and fileId that setData stored, so setData has to run before either
  * click path is used.
+ *
+ * The title does not depend on setData: it starts with a default text, and a layout can replace its
+ * text, color and size with android:text, android:textColor and android:textSize on this view.
+ * setTitle changes the text from code.
  */
 package com.jalverix.quarolor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,19 @@
 import ui.picbrowse.BigPicBuilder;
 
 public class MorePreviewImageView extends RelativeLayout implements View.OnClickListener{
+    /**默认标题*/
+    private static final String DEFAULT_TITLE = "\u9644    \u4ef6\uff1a";
+    // obtainStyledAttributes needs these sorted by attribute id, ascending.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    /**以下为各属性在TITLE_ATTRS中的位置*/
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     /**标题*/
     public TextView titleView;
     /**内容图片*/
@@ -44,11 +63,13 @@
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        initTitle(attrs);
     }
 
     public MorePreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initTitle(attrs);
     }
 
     public MorePreviewImageView(Context context) {
@@ -64,7 +85,7 @@
         previewImage = (ImageView) view.findViewById(com.jalverix.quarolor.R.id.iv);
         fileLayout = view.findViewById(R.id.ll_file);
         fileNameView = (TextView) view.findViewById(R.id.tv_file_name);
-        titleView.setText("\u9644    \u4ef6\uff1a");
+        titleView.setText(DEFAULT_TITLE);
         previewImage.setOnClickListener(this);
         fileLayout.setOnClickListener(this);
     }
@@ -74,6 +95,50 @@
         titleView.setTextColor(Color.parseColor("#2C2C2C"));
         // setTextSize(float) treats 16 as scaled pixels.
         titleView.setTextSize(16);
+    }
+
+    /**
+     * 设置标题文字：null恢复默认标题，空字符串隐藏标题
+     */
+    public final void setTitle(CharSequence title){
+        CharSequence text = title == null ? DEFAULT_TITLE : title;
+        titleView.setText(text);
+        titleView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 读取布局中直接写在本控件上的标题文字、颜色和大小，没写的保持不变。
+     * 之后调用setTextStyle仍会覆盖颜色和大小
+     */
+    private void initTitle(AttributeSet attrs){
+        if(attrs == null){//代码创建时可能没有属性
+            return;
+        }
+        // The typed array also falls back to theme values, so each attribute is applied only if it
+        // is written on this view.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        if(isSetInLayout(attrs, android.R.attr.text)){
+            setTitle(array.getText(INDEX_TEXT));
+        }
+        if(isSetInLayout(attrs, android.R.attr.textColor)){
+            titleView.setTextColor(array.getColor(INDEX_TEXT_COLOR, titleView.getCurrentTextColor()));
+        }
+        if(isSetInLayout(attrs, android.R.attr.textSize)){
+            // getDimension already returns pixels.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    array.getDimension(INDEX_TEXT_SIZE, titleView.getTextSize()));
+        }
+        array.recycle();
+    }
+
+    /** 属性是否直接写在布局的本控件上 */
+    private static boolean isSetInLayout(AttributeSet attrs, int attrId){
+        for(int i = 0; i < attrs.getAttributeCount(); i++){
+            if(attrs.getAttributeNameResource(i) == attrId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
